The background image grid can't take a new or longer list after it is built, so screens that reload or filter images must mutate the shared list and refresh by hand. Clicks are also fragile. Each row remembers the position it was bound at. After rows are inserted or removed without a full rebind, a click can report a neighbour's image or go past the end of the list. A listener set after the first bind never reaches rows that are already on screen. The adapter should accept list updates, animate only what changed, and always report the image that was actually tapped.

Today the adapter holds the caller's `ArrayList<String>` in `items` and never changes it itself. There is no way to give it a different list or append to it. A screen that wants to show other images has two options. It can build a new adapter, or it can mutate the list it handed in and call a notify method itself. A full `notifyDataSetChanged` restarts every Glide request and every shimmer. A precise notify call instead runs into the click problem below.

The click handling lives in `onBindViewHolder`. When `listener` is non-null at that moment, it attaches an anonymous `View.OnClickListener`. That listener calls `listener.onItemClick(items.get(position))`, using the `position` parameter captured at bind time. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this pattern.

RecyclerView does not rebind rows whose position only shifts because of an insertion or removal elsewhere, so the captured value goes stale. Take `items` as "a", "b", "c". The caller removes "a" and signals `notifyItemRemoved(0)`. The row showing "b" was bound with position 1, so a click on it reports `items.get(1)`, which is now "c". The row showing "c" was bound with position 2 and now throws an index error on a two-element list.

The second flaw is the `listener != null` guard. Both known callers construct the adapter and then call `setListener(this)`, which probably happens before the first layout, so today they get away with it. Still, the class header states the restriction openly. Any caller that sets the listener after rows are laid out gets rows that ignore taps until they happen to be rebound.

I want both problems gone together, because updating the list in place is only safe once clicks stop trusting bind-time positions. So the feature is three public methods: `setItems`, `addItems` and `removeItem`. The click path moves to the view holder and resolves the item when the tap happens.

In the `ImageViewHolder` constructor I attach one click listener per holder. It reads `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (a row that is animating out), and reads the adapter's current `listener` field. It returns early if that field is null.

The listener is now read at tap time, so setting it later reaches every row immediately, and clearing it with `null` stops the callbacks. `onBindViewHolder` shrinks to loading the image. The `position` parameter is no longer captured, so the `SuppressLint` annotation and its import go.

For `setItems` I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. Items are plain strings, and equality of the string is the natural identity: the same path or URL is the same tile. `areItemsTheSame` and `areContentsTheSame` can therefore both be `equals`. The second one never reports a change, so rows that survive keep their loaded bitmap and finished shimmer instead of flashing back to the placeholder.

The callback gets its own snapshot of the old list and a copy of the new one. That matters for two reasons. `DiffResult.dispatchUpdatesTo` can call back into the callback while it dispatches. And I clear and refill `items` before dispatching, so the adapter already reports the new count when RecyclerView asks.

Copying the argument first also makes `setItems(items)` harmless. Without the copy, `clear()` would empty the very list about to be re-added.

I deliberately keep `items` as the same `ArrayList` instance and mutate it, rather than assigning a fresh list. The callers pass their own lists (`imagePaths`, `patterns`) and probably keep references to them. Swapping the reference would quietly split the adapter's view of the data from theirs. I document on the field that the list is shared and is changed by these methods.

`addItems` appends and calls `notifyItemRangeInserted(start, count)`, returning early for an empty argument. I capture the count before `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies it to an array first and works, but reading `size()` afterwards would give the doubled length.

`removeItem` removes the first occurrence of a string, calls `notifyItemRemoved` for that index and returns whether anything was removed. Duplicate strings are allowed in the list. Removing by value and taking the first match is the predictable rule, and callers who need a specific index still have the list itself.

An alternative the code suggests is to keep the bind-time listener and call `notifyDataSetChanged` after every mutation, so positions are always fresh. I reject that because it rebinds every row, restarting each Glide request and shimmer. That throws away the reason for fine-grained updates.

Another option is to keep the `listener != null` check but rebind everything inside `setListener`. That fixes only the late listener and leaves the stale position in place. Binding the click once per holder is simpler and covers both.

Here is how the earlier example behaves with the new lines. The rows for "b" and "c" are now at adapter positions 0 and 1, so taps report "b" and "c" correctly. For `setItems` from "a", "b" to "b", "c", the diff is one removal at index 0 and one insertion at the end. The "b" row is moved, not rebound, and a tap on it still reports "b" because the position is looked up at tap time. Mode 1, 2 and 3 loading is untouched, and `mode` is still read on each bind.

One visible difference: every row now has a click listener even when no `ItemClickListener` is set, so rows become clickable and simply do nothing. Both existing screens set a listener, so they see no change beyond correct reporting.

Tests should cover several cases:
- a click after `removeItem` of an earlier entry reports the tapped string;
- a listener set after binding receives clicks;
- `setItems` with overlapping lists dispatches only the expected insert and remove;
- `setItems(items)` leaves the list intact;
- `addItems` of the adapter's own list doubles it correctly.

@@ -3,11 +3,13 @@
  * shimmer overlay. The mode given at construction picks how each string is loaded: 1 loads it as
  * given, 2 first passes it through ThumbnailPathUtils.resolveUrl, and 3 loads it as given with
  * only an error drawable. Any other value loads nothing. A click on a row hands that row's string
- * to the ItemClickListener, which must be set before rows are bound to take effect.
+ * to the ItemClickListener; the listener and the row's position are read when the click happens,
+ * so a listener set or changed later reaches every row, and rows moved by list updates still
+ * report the string they show. The list can be replaced with setItems, which animates only the
+ * differences, or changed with addItems and removeItem.
  */
 package app.sell.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -31,11 +34,16 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ImageViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The list passed to the constructor. It stays the same instance and is changed in place by
+     * setItems, addItems and removeItem, so a caller holding it sees those changes.
+     */
     public ArrayList<String> items;
     public ItemClickListener listener;
     /**
@@ -59,22 +67,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Clicks are handled by the view holder itself, which looks up its current position when
+        // tapped, so nothing about the click depends on this bind.
         holder.loadImage(items.get(position));
-
-        // The click handler is attached only when a listener is already set at bind time, so a
-        // listener set later reaches only rows bound after that.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(items.get(position));
-                }
-            });
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images with newItems. Rows whose string is in both lists are kept and
+     * not reloaded; only the differences are dispatched to the RecyclerView.
+     */
+    public void setItems(List<String> newItems) {
+        final ArrayList<String> oldSnapshot = new ArrayList<>(items);
+        final ArrayList<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more images to the end of the list.
+     */
+    public void addItems(List<String> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first row showing uri. Returns false when no row shows it.
+     */
+    public boolean removeItem(String uri) {
+        int index = items.indexOf(uri);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -84,6 +119,41 @@
 
     public interface ItemClickListener {
         void onItemClick(String uri);
+    }
+
+    /**
+     * Compares two lists of image strings; a string is the same item, with the same content,
+     * wherever it appears in both lists.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            return oldItem == null ? newItems.get(newItemPosition) == null : oldItem.equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +164,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_avatar_image);
             shimmer = itemView.findViewById(R.id.shimmer_loading);
+
+            // The position and the listener are both read at click time, so rows moved by list
+            // updates report what they show and a listener set after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
 
         /**
